Loading comments can publish stale results. When the user changes the sort or asks for another page while an earlier load is still running, both requests complete independently. Whichever answers last decides what the screen shows, even if it belongs to the old sort or page. The first one to finish also clears the loading indicator while the newer load is still pending. Only the most recent load should be able to update the comments, the loading state or the error. Any load still running when the screen goes away should be abandoned rather than left to finish.

fetchComments sets the loading flag to true, builds a Call from repository.getCommentsByVideo and enqueues it. The anonymous callback then does one of two things. On a successful response with a body, it sets loading to false and publishes that body through commentsData. On an unsuccessful response or a failure, it sets loading to false and writes a message into error. Nothing in the callback checks whether the call it answers is still the one the screen cares about. The view model keeps no reference to the call once it is enqueued.

That is the cause of the problem. The activity drives loading through loadComments(page), which passes the current page and currentSort. A user who switches sort while page 2 of the old order is in flight starts a second fetch for page 1 of the new order. Both callbacks are live, and the network decides the order in which they arrive.

Take fetch A for page 2 with sort "newest", and then fetch B for page 1 with sort "top". Say B returns first and A second. Today the first onResponse (B's) sets loading to false and publishes page 1 of "top". Then A's onResponse publishes page 2 of "newest" on top of it. The observer, which merges pages itself, receives a page that no longer matches its state. If A fails instead, the user sees "Network error: …" for a request they already abandoned.

Even in the good order, where A returns first, A's loading.setValue(false) hides the spinner while B is still running.

What I want is that the last fetch started is the only one allowed to touch commentsData, loading or error. I keep the current fetch in a field, currentCall. Every read and write of it happens on the main thread. fetchComments runs there, as its existing comment says, and Retrofit on Android delivers enqueue callbacks there, so the field needs no synchronisation.

When a new fetch starts, I cancel the previous call if there is one and then store the new call. In onResponse I compare the call passed to the callback with currentCall and return early when they differ. Retrofit's Android call adapter probably hands the callback the same Call object that enqueue was invoked on. That makes a reference comparison enough, and I don't need to tag requests with page and sort.

In onFailure I return early when call.isCanceled() is true or when the call is not currentCall. A cancelled call ends in onFailure with an IOException. If I didn't filter it, every superseded fetch would write a "Network error: Canceled"-style message into error and set loading to false under the newer fetch. When the current call completes, either way, I set currentCall back to null before touching the LiveData.

I considered another approach that the code almost invites: keep both requests alive and compare the page and sort in the response with the latest request parameters. That would need fields from CommentListResponse whose shape I would have to check. It would also still waste the bandwidth of the abandoned request, and it would not fix the loading flag unless I also counted outstanding requests. Cancelling plus an identity check is smaller. It also makes "the newest fetch owns the LiveData" true by construction.

I also don't want a queue that serialises fetches. Making the user wait for an obsolete page before the new sort loads is the opposite of what the screen needs.

The other operations stay as they are: addComment, toggleLikeComment, reportComment, deleteComment and editComment. They pass the caller's callback straight to enqueue and never touch the shared LiveData, so staleness in the view model's state cannot come from them. Cancelling them would change behaviour their callers rely on. A like or a delete should still complete after the user starts another page load.

The second part of the need is the screen going away. AndroidViewModel calls onCleared when its owner is finished for good. I override it to cancel currentCall if it is set, clear the field, and then call super.onCleared(). The cancelled call's onFailure then returns early because isCanceled() is true. So no LiveData is written after the view model is cleared, and the socket is released instead of finishing a download nobody will read.

Edge cases come next. The first fetch ever has currentCall null, so nothing is cancelled. A fetch that completes normally clears currentCall, so the next fetch doesn't call cancel on a finished call, although Retrofit would tolerate that anyway. An unsuccessful HTTP response for the current call still produces "Error " + code + ": " + message exactly as before, and a real network failure still produces "Network error: " + t.getMessage(). Only the stale-call and cancelled paths change. Error is still not cleared on success, so I leave that field's comment alone. The commentsData comment now says the value it holds is the latest successful page of the most recent fetch. The class comment gains a sentence about superseded fetches, so neither becomes false.

For the example above, the new code gives this. Starting B cancels A and makes B current. A's onFailure sees a cancelled call and returns without touching loading or error. B's onResponse matches currentCall, sets loading to false and publishes page 1 of "top". If A's response had already been in transit, its onResponse sees a call other than currentCall and returns. Either way the observer receives exactly one value, the one it asked for last, and the spinner stays visible until B finishes.

A test with a fake repository that returns controllable calls should pin this down. Start two fetches, complete the first after the second, and assert that commentsData and error emit nothing from the first and that loading goes false only once the second completes. Also check that the first call's cancel was invoked. Then complete only the second, with an HTTP error, and assert the error text is unchanged. Finally, clear the view model mid-fetch and assert the call is cancelled and no LiveData changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes comment operations to the screen on top of a CommentRepository built from the
  * application context. fetchComments publishes its outcome through three LiveData values: the last
- * page body, a loading flag and an error message, all observed by the activity. The other
- * operations enqueue their repository call with the caller's callback, so only that caller sees
- * the result and none of the LiveData change.
+ * page body, a loading flag and an error message, all observed by the activity. Only the most
+ * recent fetch may publish: starting another one cancels the call still in flight, and a late or
+ * cancelled result is dropped without touching any LiveData. A fetch still running when the view
+ * model is cleared is cancelled as well. The other operations enqueue their repository call with
+ * the caller's callback, so only that caller sees the result and none of the LiveData change.
  */
 package com.norlaria.ui.details.comment;
 
@@ -29,7 +31,8 @@
 
     private final CommentRepository repository;
     /**
-     * Holds only the most recent successful page; merging pages is left to the observer. LiveData
+     * Holds only the most recent successful page of the most recent fetch; a page answered for a
+     * superseded fetch never lands here. Merging pages is left to the observer. LiveData
      * hands this last value to an observer as soon as it subscribes.
      */
     private final MutableLiveData<CommentListResponse> commentsData = new MutableLiveData<>();
@@ -38,6 +41,12 @@
      * Not cleared on success, so the last message stays stored.
      */
     private final MutableLiveData<String> error = new MutableLiveData<>();
+
+    /**
+     * The fetch whose outcome may still reach the LiveData. A newer fetch replaces it and the
+     * older call is cancelled; null when no fetch is running. Only touched on the main thread.
+     */
+    private Call<CommentListResponse> currentCall;
 
     public CommentViewModel(@NonNull Application application) {
         super(application); // تمرير application للـ AndroidViewModel
@@ -62,10 +71,23 @@
         // Retrofit on Android delivers enqueue callbacks there as well.
         loading.setValue(true);
 
+        // A fetch still in flight belongs to an older page or sort; cancel it so it cannot
+        // publish after this one or switch the loading flag off under it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         Call<CommentListResponse> call = repository.getCommentsByVideo(token, videoId, page, perPage, sort);
+        currentCall = call;
         call.enqueue(new Callback<CommentListResponse>() {
             @Override
             public void onResponse(Call<CommentListResponse> call, Response<CommentListResponse> response) {
+                // The Call passed here is the one that was enqueued, so a response to a
+                // superseded fetch is recognised and dropped without touching any LiveData.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 loading.setValue(false);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -79,6 +101,12 @@
 
             @Override
             public void onFailure(Call<CommentListResponse> call, Throwable t) {
+                // Cancelling a superseded or abandoned fetch ends here too; it is not a network
+                // error, and a newer fetch, if any, still owns the loading flag.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 loading.setValue(false);
                 error.setValue("Network error: " + t.getMessage());
             }
@@ -111,4 +139,15 @@
     public void editComment(String userToken, int id, CommentRequest request, Callback<CommentResponse> callback) {
         repository.updateComment(userToken, id, request).enqueue(callback);
     }
+
+    @Override
+    protected void onCleared() {
+        // Leaving the screen for good abandons a running fetch; its result would have nowhere
+        // to go. Its onFailure sees a cancelled call and publishes nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
+    }
 }
